When one of the background requests fails, the log only says "OkHttpLoading: no answer" or "OkHttpLoading: bad answer …". Dozens of screens and the timer service share this base, so there is no telling which request failed or how long it took. A JSON error carries no stack trace. Screens that handle a missing answer themselves leave no log line at all. A dialog that was asked for but could not be shown is skipped silently. Every log line from this base should name the task and its duration, and each of these failure paths should leave a trace.

Every request on the current screens goes through this AsyncTask base, and its logging stops short of being useful. All messages use the fixed prefix "OkHttpLoading:" followed by a short phrase. Nothing says which subclass produced them. When a bad JSON answer arrives, the JSONException is reduced to its toString. The message is there, but not the line in doStuffWithResult that tripped over it. The subclasses that override doNullResult replace the base method, which is the only place that logs a missing answer. FragmentPage2, FragmentPage3 and TimerService do this, and TimerService runs in a Service with no dialog, so there a failed request leaves no trace at all.

There are two smaller gaps. In onPreExecute, one combined condition skips the dialog when the task is silent, when the context is not an Activity, or when the Activity is finishing. Only the first of these is deliberate. A caller that used the one-argument constructor, which defaults to showing the dialog, but passed a non-Activity context gets no progress dialog and no explanation. Also, the catch in doNullResult swallows a RuntimeException from turning the dialog into the warning without saying anything. onCancelled dismisses quietly as well.

My approach is to name the task in every message. A small private helper returns getClass().getSimpleName(). For anonymous subclasses that name is empty, so the helper falls back to getClass().getName(), which gives something like the outer class plus a $ number. A second helper adds the time since onPreExecute, taken from SystemClock.elapsedRealtime(), because wall-clock time can jump. If a subclass overrides onPreExecute without calling super, the start time stays 0. In that case the helper prints only the name and no nonsense duration. The subclasses I know of that override onPreExecute do call super.

I move the missing-answer log out of doNullResult and into onPostExecute, just before doNullResult is called. That way it fires whether or not a subclass overrides doNullResult, and the base method no longer logs a second time when there is no dialog. What doNullResult does for its callers stays the same. With a null dialog it still just returns. With a showing dialog it still switches to the "网络异常!" warning. Its javadoc gains a sentence saying the missing answer is already logged, so overriders need not log it. The catch in doNullResult now logs before it dismisses.

For the JSON case I append Log.getStackTraceString(e) from android.util.Log. LogUtils is only ever called with a single String here, and I don't want to assume it has a Throwable overload. The stack-trace string already starts with the exception's toString, so nothing from today's message is lost. I deliberately do not log the result itself. These answers come from login, recharge and card screens and may carry data that should not end up in logs.

In onPreExecute I split the combined condition into three. The silent case (mIsDialogActivity false) still returns without a word, since that is the documented mode for background refreshes and the service. A non-Activity context while a dialog was requested is logged with the context's class name, or "null". A finishing Activity is logged too. The return paths and the dialog construction are otherwise the same. onCancelled and dismiss's catch get the task name as well.

Take a getLimits task whose doStuffWithResult hits a missing key. Today the log reads "OkHttpLoading: bad answer org.json.JSONException: No value for …". Afterwards it reads "OkHttpLoading: getLimits (Nms) bad answer" followed by the full trace, with N the milliseconds since onPreExecute. Take TimerService's task getting a null result. Today nothing is logged, because its override bypasses the base. Afterwards there is "OkHttpLoading: <its name> (Nms) got no answer", and then its own doNullResult runs as before.

The change needs imports for android.os.SystemClock and android.util.Log, plus one new long field. A test should check three things with a stub subclass. A null result must produce exactly one "got no answer" line even when doNullResult is overridden. An anonymous subclass must get a non-empty name. A task that never ran onPreExecute must log without a duration.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import org.json.JSONException;
 
@@ -21,6 +23,7 @@
 	private final Context mContext;
 	private final boolean mIsDialogActivity;
 	private SweetAlertDialog mDialog;
+	private long mStartedAt;
 
 	public OkHttpLoading(Context ctx) {
 		this(ctx, true);
@@ -34,8 +37,17 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		if (!mIsDialogActivity || !(mContext instanceof Activity)
-				|| ((Activity) mContext).isFinishing()) {
+		mStartedAt = SystemClock.elapsedRealtime();
+		if (!mIsDialogActivity) {
+			return;
+		}
+		if (!(mContext instanceof Activity)) {
+			LogUtils.e("OkHttpLoading: " + taskName() + " wants a dialog but its context is "
+					+ (mContext == null ? "null" : mContext.getClass().getName()));
+			return;
+		}
+		if (((Activity) mContext).isFinishing()) {
+			LogUtils.e("OkHttpLoading: " + taskName() + " started while its activity is finishing, no dialog");
 			return;
 		}
 		try {
@@ -45,7 +57,7 @@
 			mDialog.setCancelable(false);
 			mDialog.show();
 		} catch (RuntimeException e) {
-			LogUtils.e("OkHttpLoading: dialog not shown " + e);
+			LogUtils.e("OkHttpLoading: " + taskName() + " dialog not shown " + e);
 			mDialog = null;
 		}
 	}
@@ -56,6 +68,7 @@
 	@Override
 	protected void onPostExecute(Result result) {
 		if (result == null) {
+			LogUtils.e("OkHttpLoading: " + describe() + " got no answer");
 			doNullResult(mDialog);
 			return;
 		}
@@ -63,17 +76,18 @@
 		try {
 			doStuffWithResult(result);
 		} catch (JSONException e) {
-			LogUtils.e("OkHttpLoading: bad answer " + e);
+			LogUtils.e("OkHttpLoading: " + describe() + " bad answer\n"
+					+ Log.getStackTraceString(e));
 		}
 	}
 
 	/**
 	 * Called instead of doStuffWithResult when the request brought nothing back (no network,
-	 * server error). pDialog is null when the task runs without a dialog.
+	 * server error). pDialog is null when the task runs without a dialog. The missing answer
+	 * is already logged before this is called, so overrides need not log it again.
 	 */
 	public void doNullResult(SweetAlertDialog pDialog) {
 		if (pDialog == null) {
-			LogUtils.e("OkHttpLoading: no answer");
 			return;
 		}
 		try {
@@ -85,6 +99,7 @@
 				pDialog.setCancelable(true);
 			}
 		} catch (RuntimeException e) {
+			LogUtils.e("OkHttpLoading: " + describe() + " warning not shown " + e);
 			dismiss();
 		}
 	}
@@ -93,6 +108,7 @@
 
 	@Override
 	protected void onCancelled() {
+		LogUtils.e("OkHttpLoading: " + describe() + " cancelled");
 		dismiss();
 	}
 
@@ -103,9 +119,24 @@
 					mDialog.dismiss();
 				}
 			} catch (RuntimeException e) {
-				LogUtils.e("OkHttpLoading: dialog not dismissed " + e);
+				LogUtils.e("OkHttpLoading: " + describe() + " dialog not dismissed " + e);
 			}
 			mDialog = null;
 		}
 	}
+
+	private String taskName() {
+		String name = getClass().getSimpleName();
+		if (name.length() == 0) {
+			name = getClass().getName();
+		}
+		return name;
+	}
+
+	private String describe() {
+		if (mStartedAt == 0) {
+			return taskName();
+		}
+		return taskName() + " (" + (SystemClock.elapsedRealtime() - mStartedAt) + "ms)";
+	}
 }
